A Daily Keno result can only be read one position at a time. Anything that wants to check a player's spots against the draw has to loop over positions 0 to 21 itself, and then tell real numbers apart from the INVALID_NUMBER returned for missing slots. The same work is needed just to learn how many numbers the draw actually has. The result should answer these questions itself: how many winning numbers it holds, whether a given number was drawn, and how many of a player's picks hit. An unavailable draw must stay distinguishable from a ticket with zero hits.

Today the class keeps the draw as a plain `List<Integer>` in `mWinningNumbers`. It exposes that list in only two ways. `resultsUnavailable()` reports whether the list is null. `getWinningNumber(int index)` returns one entry, or INVALID_NUMBER when the list is null, the index is negative, the index is at or past MAX_NUMBERS (22), or the index is at or past the list's size. That is enough for the results card, which asks for indexes 0 through 21 one by one to fill its ball views. It is awkward for anything that wants to reason about the draw as a whole.

The most natural question for a Keno result is "how many of my spots came up". Answering it today means calling `getWinningNumber` 22 times and filtering out INVALID_NUMBER. The caller also has to know about the 22 cap and handle an unavailable draw separately. Every such caller would repeat the cap logic that already lives in `getWinningNumber`, and would probably get the filtering subtly wrong. This class already owns the list and the cap, so it is the right place to answer the question.

I want three small public methods. The first is a count of the numbers that `getWinningNumber` can actually return. It is `Math.min(size, MAX_NUMBERS)`, or 0 when the list is null. This keeps the cap in one consistent place: an index is valid exactly when it is below this count. The second is a membership test for a single number. It walks only the first count entries, so a list longer than 22 behaves the same way as the indexed accessor, which ignores the extra entries. The third counts how many of a collection of picks appear in the draw.

I considered returning the list itself, or an unmodifiable view of it, and letting callers work with it. The list stored is the query's own list, and the constructors deliberately wrap it behind accessors. Handing it out would leak the generated query type's list and bypass the 22 cap that `getWinningNumber` enforces. Keeping the answers inside the class keeps that contract in one place.

For `countMatches` the key decision is what an unavailable draw gives. Returning 0 would make "no numbers yet" look like "no hits", and a card could wrongly tell a player they matched nothing. So the method returns INVALID_NUMBER when `mWinningNumbers` is null. That mirrors what `getWinningNumber` already returns for missing data. The count method, by contrast, returns 0 in that case, because zero available numbers is literally true and makes it safe as a loop bound. Picks are copied into a HashSet first, so a caller that passes the same spot twice does not double-count it. Null picks are skipped. Null entries inside the drawn list are skipped in the membership test rather than unboxed. `getWinningNumber` would throw on such an entry, but the new methods have no reason to.

Two examples. Suppose the draw holds 20 numbers beginning 3, 17, 42, and the picks are 3, 17, 17 and 80. Today a caller must probe indexes 0 to 21; indexes 20 and 21 come back as INVALID_NUMBER and have to be discarded by hand. With the new methods, `getWinningNumberCount()` gives 20, `isWinningNumber(17)` gives true, `isWinningNumber(80)` gives false, and `countMatches` gives 2, because the repeated 17 counts once. Now suppose the query returned no `drawNumbers`, so the list is null. The count gives 0, the membership test gives false for every number, and `countMatches` gives INVALID_NUMBER.

Nothing existing changes. Both constructors, `resultsUnavailable`, and `getWinningNumber` behave exactly as before, so the fetcher and the results card keep working untouched. The change needs imports for Collection, HashSet and Set from java.util, all standard library. The class header comment should also mention the new ability, since it currently describes the class only as a holder of the list.

A test should pin down several cases: the count for a 20-element list and for a list longer than 22, which must cap at 22. It should check that a number beyond position 22 is not reported as drawn. It should check that duplicate picks count once, and that null picks are ignored. Finally, it should check that `countMatches` returns INVALID_NUMBER rather than 0 when the list is null.

@@ -2,6 +2,7 @@
  * Holds a Daily Keno game as one list of up to 22 winning numbers. It is built from the combined
  * game-card and draw-result queries, or from an existing DrawGame plus the dedicated Daily Keno
  * query with a new previous draw time. Both constructors set the id to INVALID_NUMBER.
+ * Besides reading numbers by position, a player's picks can be checked against the draw.
  */
 package com.telvolin.model.data.DrawingResults;
 
@@ -11,7 +12,10 @@
 import com.telvolin.GetDrawResultsQuery;
 import com.telvolin.GetGameCardsQuery;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawGameKeno extends DrawGame {
     public static final int MAX_NUMBERS = 22;
@@ -26,6 +30,16 @@
     public boolean resultsUnavailable() { return mWinningNumbers == null; }
 
     /**
+     * Number of winning numbers getWinningNumber can return, never more than MAX_NUMBERS;
+     * 0 when resultsUnavailable is true.
+     */
+    public int getWinningNumberCount() {
+        if (mWinningNumbers == null)
+            return 0;
+        return Math.min(mWinningNumbers.size(), MAX_NUMBERS);
+    }
+
+    /**
      * An index must pass both the 22 limit and the list's size: with 20 numbers, index 21 gives
      * INVALID_NUMBER.
      */
@@ -36,6 +50,36 @@
         else {
             return mWinningNumbers.get(index);
         }
+    }
+
+    /**
+     * True when number is among the first getWinningNumberCount() winning numbers.
+     */
+    public boolean isWinningNumber(int number) {
+        int count = getWinningNumberCount();
+        for (int i = 0; i < count; i++) {
+            Integer drawn = mWinningNumbers.get(i);
+            if (drawn != null && drawn == number)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many distinct picks appear among the winning numbers; null picks are ignored.
+     * Returns INVALID_NUMBER when resultsUnavailable is true, so a draw without numbers is not
+     * mistaken for a ticket with no matches.
+     */
+    public int countMatches(@NonNull Collection<Integer> picks) {
+        if (mWinningNumbers == null)
+            return INVALID_NUMBER;
+        Set<Integer> distinctPicks = new HashSet<>(picks);
+        int matches = 0;
+        for (Integer pick : distinctPicks) {
+            if (pick != null && isWinningNumber(pick))
+                matches++;
+        }
+        return matches;
     }
 
     public DrawGameKeno(@NonNull GetGameCardsQuery.Data game, @NonNull GetDrawResultsQuery.Data results) {
